An orientation reading carries its timestamp only as raw nanoseconds. Code that wants milliseconds, or wants to know how much time passed between two readings or which one is newer, has to do the arithmetic itself. That invites unit mistakes and skips the validation the setters normally give. The value should offer a millisecond view of its timestamp, in both directions, with the same rejection of invalid input. It should also report the elapsed time between two readings and whether one is newer than another. Existing nanosecond-based use must keep working unchanged.

Today the reading stores its time only in the public field `timestampNanos`, and `setTimestampNanos` is the single way to set it with validation: anything below zero is rejected with an `IllegalArgumentException`. The sensor classes that build these readings pass raw nanosecond timestamps through that setter, and the compass sensor copies the field straight across. Nothing in the class helps a consumer who thinks in milliseconds, or who needs to relate one reading to another in time. For a class whose job is to be one timed sample, that is a real gap.

Relating two readings is the common case. Smoothing, rate limiting and staleness checks all need "how long since the last reading" and "is this one newer". Without help, each consumer subtracts fields by hand and picks its own unit conversion. A factor of a thousand is easy to get wrong between micro, milli and nano.

I keep `timestampNanos` as the only stored time. The millisecond view is derived from it on read and converted into it on write. Because no new state appears, `equals`, `hashCode` and `toString` stay correct untouched, and the header statement that they use the same three fields remains true. I add one private constant, `NANOS_PER_MILLISECOND` with the value 1000000, so the factor is written once.

`setTimestampMillis` has to reject what `setTimestampNanos` would reject, and one more case: multiplying a large millisecond value by a million overflows a long and could wrap to a negative or a wrong positive value. So I reject any value above `Long.MAX_VALUE / NANOS_PER_MILLISECOND`, which is 9223372036854. Then I delegate to `setTimestampNanos`, so the existing check still guards the final store. I could reach for `TimeUnit.MILLISECONDS.toNanos` from the standard library. It saturates at `Long.MAX_VALUE` instead of failing, though, which would silently store a wrong time. Explicit rejection matches how the other setters behave, and I reuse the existing message text so the error reads the same.

`getTimestampMillis` divides by the constant and so truncates. A stored 1500000 nanoseconds reads as 1 millisecond. Going the other way, `setTimestampMillis(2500)` stores 2500000000 nanoseconds and reads back as 2500. An input of 9223372036855 is rejected, while 9223372036854 is accepted and stores 9223372036854000000.

For comparing readings I add `getElapsedNanosSince`, `getElapsedMillisSince` and `isNewerThan`. The elapsed method returns this timestamp minus the other one. If this reading is at 2000000000 and the earlier one at 1500000000, it returns 500000000, and the millisecond variant returns 500. I deliberately let the result go negative when the argument is actually the newer reading, rather than throwing or taking the absolute value. A negative gap is meaningful information, and the caller can decide what to do. The millisecond variant divides the nanosecond gap, so a negative gap truncates toward zero; I state this in its comment. `isNewerThan` uses a strict greater-than, so two readings with equal timestamps are not newer than each other. Both methods throw `ArgumentNullException` for a null argument, the same way the setters treat null.

Overflow in the subtraction cannot happen as long as both timestamps are non-negative, which the setters guarantee. The fields are public, though, so a caller could still write a negative value directly. In that case the subtraction is only as safe as plain long arithmetic. I do not change field visibility, because other sensor classes read `timestampNanos` directly and would break.

Beyond the new members, the header comment gains a sentence describing the millisecond access and the elapsed-time comparison, and noting that they work on `timestampNanos` alone. Nothing existing changes behaviour. The constructor, the three setters, `equals`, `hashCode` and `toString` are as before, so every current caller compiles and gets what it gets today.

A test should pin the round trip through milliseconds, including truncation of a sub-millisecond remainder. It should check rejection of -1 and of 9223372036855, and acceptance of exactly 9223372036854. It should check that the elapsed time is positive, zero and negative in the three orderings, that `isNewerThan` is false for equal timestamps, and that null arguments raise `ArgumentNullException`.

@@ -3,6 +3,8 @@
  * non-negative timestamp in nanoseconds. The constructor starts from a fresh Orientation, unknown
  * accuracy and timestamp 0. Each setter rejects null or negative input, so values set through the
  * setters stay valid. equals and hashCode use the same three fields, so the two stay consistent.
+ * The timestamp can also be read and written in milliseconds, and two readings can be compared
+ * by the time that passed between them; all of this works on timestampNanos alone.
  */
 package com.gn.android.sensor.virtual.orientation;
 
@@ -10,6 +12,9 @@
 import com.gn.common.exception.ArgumentNullException;
 
 public final class OrientationSensorValue {
+
+    // Constants
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
 
     // Variables
     public Orientation orientation;
@@ -39,7 +44,51 @@
         this.timestampNanos = timestampNanos;
     }
 
+    /**
+     * Sets the timestamp from a value in milliseconds. Values that are negative or too large to be
+     * expressed in nanoseconds are rejected.
+     */
+    public final void setTimestampMillis(long timestampMillis) {
+        if(timestampMillis < 0 || timestampMillis > Long.MAX_VALUE / NANOS_PER_MILLISECOND) throw new IllegalArgumentException("The timestamp could not been set, because the passed timestamp is invalid.");
+
+        this.setTimestampNanos(timestampMillis * NANOS_PER_MILLISECOND);
+    }
+
+    /**
+     * Returns the timestamp in whole milliseconds; the remaining nanoseconds are truncated.
+     */
+    public final long getTimestampMillis() {
+        return this.timestampNanos / NANOS_PER_MILLISECOND;
+    }
+
     // Methods
+    /**
+     * Returns the nanoseconds that passed between the passed earlier value and this value. The
+     * result is negative if the passed value is actually the newer one.
+     */
+    public final long getElapsedNanosSince(OrientationSensorValue earlierValue) {
+        if(earlierValue == null) throw new ArgumentNullException();
+
+        return this.timestampNanos - earlierValue.timestampNanos;
+    }
+
+    /**
+     * Returns the whole milliseconds that passed between the passed earlier value and this value.
+     * The nanosecond difference is truncated toward zero, so it may be negative as well.
+     */
+    public final long getElapsedMillisSince(OrientationSensorValue earlierValue) {
+        return this.getElapsedNanosSince(earlierValue) / NANOS_PER_MILLISECOND;
+    }
+
+    /**
+     * Returns true if this value was taken strictly after the passed value.
+     */
+    public final boolean isNewerThan(OrientationSensorValue otherValue) {
+        if(otherValue == null) throw new ArgumentNullException();
+
+        return this.timestampNanos > otherValue.timestampNanos;
+    }
+
     @Override
     public final String toString() {
         return "OrientationSensorValue{" +
